The info screen test checks only a launch with the comic badge extra set, so nothing shows that the badge stays hidden when the extra is missing or false. The external rows (review, privacy policy, social link) are checked only by their URI. Nothing confirms they are view intents that leave the app. Nothing confirms that the how-to row opens its dialog without also starting a screen. A row click that starts nothing fails with a bare NullPointerException that does not say which row it was. The tests should cover these cases and name the row when a click starts nothing.

The helper `opened` clicks a view, takes the next started intent from the activity's shadow, and returns either the component class name or the data string. It never checks that an intent was started. If a row stops starting anything, `getNextStartedActivity()` returns null, and the next call, `intent.getComponent()`, throws a NullPointerException. The failure points at the helper, not at the row, so a reader has to work out which of several `opened` calls failed from the line number alone. I want that case to fail with the row's resource name.

The fix belongs in one place. I split the click-and-take step into a small `started` helper that returns the Intent. It asserts non-null with a message built from `getResources().getResourceEntryName(id)`. Suppose someone called it on `R.id.LayoutHowtoSetup`, which opens a dialog. Today that gives a NullPointerException. With the helper it gives the message "no activity started by LayoutHowtoSetup". `opened` keeps its signature and return value and now calls `started`. The comic row check still reads the same and still expects `ClockComicActivity`'s class name.

The second gap is the external rows. `opened` returns the data string whenever the component is null, so the review row passes as long as the data is "market://details?id=" plus the package name. The intent's action is never looked at. An intent with that data but the wrong action, or none, would pass the test and still not open the store or browser. A third helper, `viewed`, builds on `started`. It requires the action to be `Intent.ACTION_VIEW` and the component to be null, then returns the data string. For the review row today, the check only compares "market://details?id=<package>". With the new helper it also needs the action "android.intent.action.VIEW" and no explicit component. The expected URIs for all three external rows stay exactly as they are. Only the helper called for them changes.

I thought about making `opened` itself check the action whenever the component is null, since that is the branch external links take. That would tie two ideas together in one function, and later readers would have to remember that `opened` checks more than it appears to. A separate helper keeps each assertion visible at the call site. The in-app row keeps using `opened`, which has no reason to care about actions. The helpers stay private and static, so nothing outside the test depends on their names.

The how-to row is checked through `ShadowDialog.getLatestDialog()`: the dialog shows and its close button dismisses it. The test never confirms that the click started no activity. The click comes before the first `opened` call, and `getNextStartedActivity()` pops from a queue. So an extra intent from the how-to click would be taken by the comic row's `opened` call instead, and the comic assertion would fail for a reason unrelated to the comic row. After the dialog closes, I assert that the next started activity is null. That pins down that the how-to stays on this screen, and it keeps the queue clean for the rows that follow.

The badge currently has only one scenario: the extra is true, the badge starts visible, and the comic click hides it. The comment says the extra is what makes the badge visible, so launching without it should leave the badge hidden. That is the everyday path, because the extra probably appears only when a new comic is announced. I add a separate test that launches `ClockInfoActivity` with no extras and expects `View.GONE`. It then clicks the comic row, checks that it still opens `ClockComicActivity`, and checks that the badge is still `View.GONE`, so the click does not toggle the badge back on. In the same test, a second activity built with the extra explicitly set to false must also show `View.GONE`. A false value has to be treated like a missing one, not merely as present.

I expect `View.GONE` rather than just "not visible" because the existing test already uses `View.GONE` as the badge's hidden state after the comic click. That same view's hidden state is probably GONE from the layout as well. If the layout were to use INVISIBLE instead, this test would be the place to find that out, which is part of what it is for.

Edge cases: `getResourceEntryName` is only evaluated for the message string, and every id passed here comes from the app's R class, so it resolves. The message string is built on every call, even when the assertion passes. That costs nothing that matters in a test. The analytics check at the end of the first test still reads the last entry under the Analytics tag after the social link click. `viewed` performs the same click as `opened` did, so the logged "button: info_twitter" message is unaffected.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, added to the existing static imports. `Intent` and `View` are already imported, and the new test builds its intent the same way the first test does. The comic screen test is left alone: its WebView, user agent, banner and toast checks are untouched.

Altogether, the suite then pins down these things. The badge is hidden without the extra and with the extra set to false, and visible only when it is true. The comic click hides the badge and never shows it. The how-to row opens only a dialog. The store and web rows are implicit view intents with the expected data. Every row that should start something names itself when it does not. No existing check is loosened. The old URI and class name comparisons all remain, now with stricter helpers underneath.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,34 @@
 
     /**
      * Clicks the view and takes the started intent off the queue, so each call sees only its own
-     * click. It returns the component class name when the intent is explicit, and otherwise the
+     * click. A click that starts nothing fails with the view's resource name instead of a bare
+     * null dereference.
+     */
+    private static Intent started(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    /**
+     * Returns the component class name when the started intent is explicit, and otherwise the
      * data string.
      */
     private static String opened(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, id);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * For links that leave the app: the started intent must be an implicit view intent, so the
+     * store or browser handles it. Returns its data string.
+     */
+    private static String viewed(Activity activity, int id) {
+        Intent intent = started(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        return intent.getDataString();
     }
 
     @Test
@@ -63,17 +86,38 @@
         assertTrue(howTo.isShowing());
         howTo.findViewById(R.id.ButtonClose).performClick();
         assertFalse(howTo.isShowing());
+        // The how-to stays inside this screen, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(ClockComicActivity.class.getName(), opened(activity, R.id.LayoutComic));
         assertEquals(View.GONE, badge.getVisibility());
-        // The review row opens this package's store page through the market scheme.
-        assertEquals("market://details?id=" + activity.getPackageName(), opened(activity, R.id.LayoutReview));
-        assertEquals("https://studio-biz.example/privacy/policy.html", opened(activity, R.id.LayoutPrivacyPolicy));
-        assertEquals("https://twitter.com/example_account", opened(activity, R.id.LayoutTwitter));
+        // The review row opens this package's store page through the market scheme. It and the
+        // two web links are implicit view intents, left to the store or browser.
+        assertEquals("market://details?id=" + activity.getPackageName(), viewed(activity, R.id.LayoutReview));
+        assertEquals("https://studio-biz.example/privacy/policy.html", viewed(activity, R.id.LayoutPrivacyPolicy));
+        assertEquals("https://twitter.com/example_account", viewed(activity, R.id.LayoutTwitter));
         // The social link click is logged under the Analytics tag. Only the last entry is checked,
         // so events from the earlier clicks do not matter.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
         assertEquals("button: info_twitter", events.get(events.size() - 1).msg);
+    }
+
+    @Test
+    public void comicBadgeStaysHiddenWithoutTheExtra() {
+        // Without the badge extra the comic badge is not shown, and the comic row still opens the
+        // comic screen without bringing the badge back.
+        Activity activity = Robolectric.buildActivity(ClockInfoActivity.class).setup().get();
+        View badge = activity.findViewById(R.id.ImageBadgeComic);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        assertEquals(ClockComicActivity.class.getName(), opened(activity, R.id.LayoutComic));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // An extra set to false counts the same as a missing one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockInfoActivity.class)
+                .putExtra("extra_comic_badge", false);
+        Activity withFalse = Robolectric.buildActivity(ClockInfoActivity.class, intent).setup().get();
+        assertEquals(View.GONE, withFalse.findViewById(R.id.ImageBadgeComic).getVisibility());
     }
 
     @Test
